The three service rows in the services sheet can be tapped, but they are plain layouts with a click listener, so a screen reader is not told that they are buttons. Someone who relies on one has to guess what role each row has.

Make every row in the sheet identify itself to accessibility services as a button. Nothing else should change: a tap still closes the sheet first and then opens the same page under the same heading, and the text spoken for a row stays as it is.

Each service row is looked up as a `LinearLayout` and given its own `setOnClickListener`. The listener dismisses the dialog, reads the title string and calls `openWebViewActivity`. The click listener makes the row clickable, and that is all the accessibility framework learns from this code. The role that a screen reader speaks comes mostly from the class name in the row's `AccessibilityNodeInfo`, and a `LinearLayout` reports its own class there. A user therefore probably hears the row's text and a hint that it can be activated, but not the word "button".

The cure is to report the class name of `Button` for these rows. `View.AccessibilityDelegate` exists for this purpose: it lets me adjust the node of an existing view without subclassing it. I call the super implementation first, because that fills in the node, including the class name, and then I overwrite only `className`. In the other order, the super call would put the layout's class name back. Text, enabled state and the click action stay exactly as the view reports them.

I considered two other ways. Replacing the rows with real `Button` views would give the right role for free, but it means changing the layout, and a row that is a `LinearLayout` probably holds several child views that a `Button` cannot contain. Setting a `contentDescription` that ends in the word "button" is worse. It would replace whatever text the children contribute, it would need translating, and it would still leave the role wrong for services that do not speak, such as switch access tools.

All three rows need the same delegate, and they already repeat the same opening step of dismissing the dialog. Attaching the delegate three times beside three copied listeners would make it easy for a later row to miss one of the two. I therefore put both into one private function, `bindServiceRow`, which takes the inflated view, the row id, the dialog and a lambda that opens the page. The comment about dismissing first moves into that function, since that is where the order is now enforced. Each call site keeps only what differs between rows, namely the row id, the title resource and the page.

Take the `chassisCheck` row as an example. Today its node carries the class name `android.widget.LinearLayout`; with the delegate it carries `android.widget.Button`. A tap on it today dismisses the sheet, reads `R.string.chassis_check` and opens the page with that title. Through `bindServiceRow` the same three steps happen in the same order, because `dialog.dismiss()` runs before `openPage()` and the title is still read inside the lambda, at the moment of the tap.

There are a few edge cases to weigh. A view has only one accessibility delegate, so setting mine would replace an earlier one; these rows are freshly inflated, so I expect none to be there. The lookup is still typed as `LinearLayout`, so a missing or mistyped row id fails while the sheet is being built, as it does now. I call `setAccessibilityDelegate` as a method rather than through property syntax, because the matching getter only arrived in a later platform version than the setter. `MainActivity` creates the helper with `ServicesSheet(this).show()`, and that call needs no change because the constructor and `show()` keep their signatures.

A test should show the sheet, ask each of the three rows for its node through `createAccessibilityNodeInfo()`, and check that the class name is that of `Button` and that the node is still clickable. It should also click each row and check that the dialog is dismissed and that the started intent carries the expected "URL" and "title" extras, so that no row ends up wired to another row's page. How the role is actually spoken is up to the screen reader, so a short manual pass with TalkBack is still worthwhile.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,22 +24,17 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.services_bototm_sheet, null)
             bottomSheetDialog.setContentView(view)
 
-            // Dismiss comes first so the sheet does not remain on top when the user returns from
-            // the web page.
-            view.findViewById<LinearLayout>(R.id.chassisCheck).setOnClickListener {
-                bottomSheetDialog.dismiss()
+            bindServiceRow(view, R.id.chassisCheck, bottomSheetDialog) {
                 val title = activity.getString(R.string.chassis_check)
                 openWebViewActivity("https://autodealer.example/chassis-check", title)
             }
 
-            view.findViewById<LinearLayout>(R.id.shippingInfo).setOnClickListener {
-                bottomSheetDialog.dismiss()
+            bindServiceRow(view, R.id.shippingInfo, bottomSheetDialog) {
                 val title = activity.getString(R.string.shipping_information)
                 openWebViewActivity("https://autodealer.example/page/shipping-information", title)
             }
 
-            view.findViewById<LinearLayout>(R.id.exchangeRate).setOnClickListener {
-                bottomSheetDialog.dismiss()
+            bindServiceRow(view, R.id.exchangeRate, bottomSheetDialog) {
                 val title = activity.getString(R.string.exchange_rates)
                 openWebViewActivity("https://autodealer.example/page/exchange-rates", title)
             }
@@ -44,6 +42,34 @@
             // The dialog appears only after the three rows have listeners.
             bottomSheetDialog.show()
         }
+    }
+
+    /**
+     * Makes the row [rowId] of [sheet] act as a button: a tap closes [dialog] and then runs
+     * [openPage], and accessibility services are told that the row is a button.
+     */
+    private fun bindServiceRow(
+        sheet: View,
+        rowId: Int,
+        dialog: BottomSheetDialog,
+        openPage: () -> Unit
+    ) {
+        val row = sheet.findViewById<LinearLayout>(rowId)
+
+        row.setOnClickListener {
+            // Dismiss comes first so the sheet does not remain on top when the user returns from
+            // the web page.
+            dialog.dismiss()
+            openPage()
+        }
+
+        // Screen readers derive the role from the class name, which super sets to the layout's.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
